A filtered agenda tab can end up blank with no explanation. When a day, type or venue filter matches none of the freshly loaded sessions, the tab hides the "no agenda" message and shows an empty list. Before any refresh, the empty check looks at the whole agenda instead of this tab's rows. Auto-scroll also misbehaves: it can search a different list from the one on screen, and it remembers a position from an earlier load. Empty state, auto-scroll and reminder updates should all follow the rows the tab actually displays.

This fragment shows one tab of the agenda. The tab is either an "ALL ..." view or a view filtered by day, type or venue. There are two moments when rows reach the ListView. In onActivityCreated the adapter is built on agendaTabList, which comes from the "agendaArray" argument. After a network load, setAgendaView builds a new adapter. For an "ALL ..." filterText it wraps agendaList. Otherwise it wraps agendaTabList, which is filled by whichever of the three filter loops matches filterType. Several other pieces of logic decide things about "the rows", and none of them checks which list the adapter was actually given.

The first place is loadData, which runs right after the initial adapter is set. It decides between the list and default_Msg using agendaList.size(). That is the host activity's full list or the saved copy, not the list behind the adapter. A tab whose argument rows are empty therefore shows an empty list whenever the host has any agenda at all, and default_Msg stays hidden.

The second place is the tail of setAgendaView. It always hides default_Msg, makes the list visible and calls checkForAutoScroll, whatever the adapter holds. Take filterType "DAYS" and filterText "DAY 3" against a schedule with two distinct dates. The rows get the labels "Day 1" and "Day 2", so nothing matches and agendaTabList stays empty, because loadDataFromApi cleared it. The code still shows an empty ListView, with the progress bar gone and no message. That is a blank screen. The same happens for a filterType that none of the three loops recognises. In that case the adapter from onActivityCreated stays in place, and it sits on the agendaTabList that was just cleared.

The third place is checkForAutoScroll. It picks the list to search by filterType, while setAgendaView picks the adapter's list by filterText, and onActivityCreated always uses agendaTabList. Right after creation, an "ALL ..." filterType therefore searches agendaList, even though the adapter shows agendaTabList. The index it finds only means something if those two lists line up, which is probably true only when the arguments carried the same full array. On top of that, scrollPosition is a field that is never reset. Suppose one load finds a started session at row 7, and after a later refresh every session has ended. No row now matches, scrollPosition is still 7, and the list jumps to row 7 again. The comment above the method openly describes this carry-over.

The fourth place is checkForReminderUpdate. It compares server reminders only against agendaTabList. In the normal path this is the adapter's list, because checkReminder is fired from onActivityCreated. But its response can arrive after a refresh has rebuilt an "ALL ..." tab on agendaList. In that case it compares against a cleared list and updates nothing, even though adapter.updateReminder would presumably act on the rows on screen.

All four share one cause: nothing records which list the current adapter wraps. I considered re-deriving the choice from filterType or filterText in each place. But the existing code already disagrees with itself about which of the two decides "ALL". Picking one would quietly change which tabs count as "ALL" somewhere, and I don't know for certain what values the host passes as "type" and "text". Recording the list at the moment each adapter is built avoids that guess entirely. Whatever rule chose the adapter, the other logic follows it.

So I keep a field, adapterRows, next to scrollPosition, plus a small accessor, currentRows(). It returns adapterRows, or a fresh empty list while no adapter has been built. The empty case also covers a missing "agendaArray" argument, where agendaTabList is null. onActivityCreated sets adapterRows to agendaTabList right after building its adapter. setAgendaView sets it to agendaList in the "ALL ..." branch and to agendaTabList at the top of the else branch.

The else-branch assignment is correct even though the three loops stay as they are. Every adapter those loops create wraps agendaTabList. If none of them runs, the adapter left over from onActivityCreated also wraps agendaTabList, and that reference is never reassigned after onCreateView. So I don't need to touch the loops, and their comment about the onActivityCreated adapter staying on the list remains true.

With that in place, loadData checks currentRows().size() instead of agendaList.size(). The tail of setAgendaView still hides the progress bar and sets the adapter. It then shows default_Msg and hides the list when currentRows() is empty. Otherwise it hides the message, shows the list and calls checkForAutoScroll. Going back to the "DAY 3" example, the tab now shows the default message instead of a blank list. A normal "Day 1" tab with matches behaves exactly as before. Skipping checkForAutoScroll for an empty list loses nothing, because there is nothing to scroll to.

checkForAutoScroll becomes one loop over currentRows(). Before the loop, scrollPosition is set to 0. It keeps the eventStarted gate, the "last sessionStarted row wins" rule, and the rule that position 0 never scrolls. It keeps the getSessionType().equals("sessionStarted") form as well, so a row without a session type fails exactly as it does today. I'm not widening what the method tolerates. Because the index now comes from the list the adapter shows, setSelection and smoothScrollToPosition always point at the intended row. I also rewrite the method's doc comment, since its claims about which list is searched and about the carried-over position would otherwise be false.

checkForReminderUpdate reads the rows once, at the start, from currentRows() and compares against those. The comparison conditions and the Agenda objects handed to adapter.updateReminder stay exactly the same. Its doc comment changes to say it compares against the rows behind the current adapter. In the common path, where the reminder response lands before any refresh, this is still agendaTabList, so behaviour there is unchanged.

Some edge cases. The error path in onResponse, which shows default_Msg after a missing data or schedule, is outside this work and stays as it is. loadDataFromApi still clears both lists before the request. adapterRows points at one of them, so during a reload currentRows() is simply empty until setAgendaView fills it again. That is consistent with what the adapter shows. onErrorResponse and retry are untouched.

A test for this should cover three things. First, a filtered tab whose filterText matches no loaded row ends with default_Msg visible and lvAgenda gone. Second, a "Day 1" tab still shows only the Day 1 rows, with the message hidden. Third, after a load that found a started session and a reload that finds none, the selection is not moved again. For an "ALL ..." tab, a test should also check that the auto-scroll index refers to a row of the list the adapter holds. The existing UI test finds tabs by their "text" argument and their view. Nothing about arguments or view inflation changes, so that lookup keeps working.

@@ -84,6 +84,10 @@
     boolean hasLoaded = false;
     int scrollPosition =0;
 
+    // The list the current adapter was built on. The empty state, auto-scroll and reminder
+    // updates read from it, so they follow the rows this tab actually shows.
+    private List<com.model.Agenda> adapterRows;
+
 
     @Nullable
     @Override
@@ -170,11 +174,11 @@
     }
 
     /**
-     * Switches between the list and the default message from the rows already held, without any
-     * network request.
+     * Switches between the list and the default message from the rows the adapter holds, without
+     * any network request.
      */
     private void loadData() {
-        if (agendaList.size() <= 0) { // when no agenda
+        if (currentRows().size() <= 0) { // when this tab has no rows
             lvAgenda.setVisibility(View.GONE);
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
@@ -279,6 +283,7 @@
         // The first adapter shows the rows passed in the arguments, keyed by filterType.
         // setAgendaView replaces it after a network load.
         adapter = new EventAgendaAdapter(this.getActivity(), R.layout.agenda_row, agendaTabList, filterType,"AgendaList");
+        adapterRows = agendaTabList;
 
         lvAgenda.setAdapter(adapter);
 
@@ -507,45 +512,40 @@
 
     /**
      * Scrolls to the last row whose session is "sessionStarted", only while the event has started.
-     * An "ALL ..." filter searches agendaList; any other filter searches agendaTabList, the list
-     * that filter shows. scrollPosition is a field that is not reset here, so an earlier value
-     * carries over, and position 0 never triggers a scroll.
+     * The rows searched are the ones the current adapter shows, so the position is a row of the
+     * list. scrollPosition is reset on every call, so a row found by an earlier load does not carry
+     * over, and position 0 never triggers a scroll.
      */
     private void checkForAutoScroll(){
 
+        scrollPosition = 0;
+
         if (AppController.getInstance().getEventModel().getEventStatus().equals("eventStarted")) {
 
-            if (filterType.equals("ALL DAYS") ||filterType.equals("ALL VENUES") ||
-                    filterType.equals("ALL TYPES")) {
-
-                for (int i = 0; i < agendaList.size(); i++) {
-
-                    if (agendaList.get(i).getSessionType().equals("sessionStarted")) {
-                        scrollPosition = i;
-                    }
-                }
-
-                if (scrollPosition !=0) {
-                    lvAgenda.setSelection(scrollPosition);
-                    lvAgenda.smoothScrollToPosition(scrollPosition);
-                }
-            }else {
-
-                for (int i = 0; i < agendaTabList.size(); i++) {
-                    if (agendaTabList.get(i).getSessionType().equals("sessionStarted")) {
-                        scrollPosition = i;
-                    }
-                }
-
-                if (scrollPosition !=0) {
-                    lvAgenda.setSelection(scrollPosition);
-                    lvAgenda.smoothScrollToPosition(scrollPosition);
-                }
-            }
-
-
-
-        }
+            List<com.model.Agenda> rows = currentRows();
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getSessionType().equals("sessionStarted")) {
+                    scrollPosition = i;
+                }
+            }
+
+            if (scrollPosition !=0) {
+                lvAgenda.setSelection(scrollPosition);
+                lvAgenda.smoothScrollToPosition(scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * The rows behind the current adapter, or an empty list before any adapter is built or when
+     * the arguments carried no rows.
+     */
+    private List<com.model.Agenda> currentRows() {
+        if (adapterRows == null) {
+            return new ArrayList<>();
+        }
+        return adapterRows;
     }
 
     /**
@@ -954,8 +954,13 @@
             if (filterText.equals("ALL DAYS") || filterText.equals("ALL VENUES") || filterText.equals("ALL TYPES")) {
 
                 adapter = new EventAgendaAdapter(getActivity(), R.layout.agenda_row, agendaList, filterText, "AgendaList");
+                adapterRows = agendaList;
 
             } else {
+                // Every filtered adapter below, and the one from onActivityCreated, is built on
+                // agendaTabList.
+                adapterRows = agendaTabList;
+
                 // Only the loop whose filterType matches adds rows and replaces the adapter. If no
                 // row passes that check, the adapter built in onActivityCreated stays on the list.
                 for (int i = 0; i < agendaList.size(); i++) {
@@ -999,12 +1004,19 @@
             }
 
 
-            default_Msg.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             lvAgenda.setAdapter(adapter);
-            lvAgenda.setVisibility(View.VISIBLE);
-
-            checkForAutoScroll();
+
+            // A filter that matches no row shows the default message instead of an empty list.
+            if (currentRows().size() <= 0) {
+                lvAgenda.setVisibility(View.GONE);
+                default_Msg.setVisibility(View.VISIBLE);
+            } else {
+                default_Msg.setVisibility(View.GONE);
+                lvAgenda.setVisibility(View.VISIBLE);
+
+                checkForAutoScroll();
+            }
 
 
 
@@ -1053,23 +1065,25 @@
     }
 
     /**
-     * Only rows in agendaTabList are compared, matched by id, and only schedules with follow data.
-     * Every schedule is checked against every row.
+     * Only rows behind the current adapter are compared, matched by id, and only schedules with
+     * follow data. Every schedule is checked against every row.
      */
     private void checkForReminderUpdate(List<ResModelEventDetailNew.Data.Schedule> schedules) {
+        List<com.model.Agenda> rows = currentRows();
+
         for (ResModelEventDetailNew.Data.Schedule schedule : schedules) {
 
-            for (int j = 0; j < agendaTabList.size(); j++) {
-
-                if (schedule.id.equals(agendaTabList.get(j).getAgendaID()) && schedule.follow != null) {
+            for (int j = 0; j < rows.size(); j++) {
+
+                if (schedule.id.equals(rows.get(j).getAgendaID()) && schedule.follow != null) {
 
                     // With a server status of "1", the row is updated if its alert time differs or
                     // it is still "0" locally.
                     if (schedule.follow.status.equals("1")) {
 
-                        if (!schedule.follow.alertTime.equals(agendaTabList.get(j).getAlertTime()) ||
-                                schedule.follow.status.equals("1") && agendaTabList.get(j).getStatus().equals("0") ||
-                                schedule.follow.status.equals("0") && agendaTabList.get(j).getStatus().equals("1")) {
+                        if (!schedule.follow.alertTime.equals(rows.get(j).getAlertTime()) ||
+                                schedule.follow.status.equals("1") && rows.get(j).getStatus().equals("0") ||
+                                schedule.follow.status.equals("0") && rows.get(j).getStatus().equals("1")) {
                             com.model.Agenda agenda = new com.model.Agenda();
                             agenda.setAgendaID(schedule.id);
                             agenda.setAlertTime(schedule.follow.alertTime);
@@ -1077,8 +1091,8 @@
                             agenda.setStatus(schedule.follow.status);
                             adapter.updateReminder(agenda);
                         }
-                    } else if ((schedule.follow.status.equals("1") && agendaTabList.get(j).getStatus().equals("0") ||
-                            schedule.follow.status.equals("0") && agendaTabList.get(j).getStatus().equals("1"))) {
+                    } else if ((schedule.follow.status.equals("1") && rows.get(j).getStatus().equals("0") ||
+                            schedule.follow.status.equals("0") && rows.get(j).getStatus().equals("1"))) {
                         com.model.Agenda agenda = new com.model.Agenda();
                         agenda.setAgendaID(schedule.id);
 
